The change set recorded for an error configuration update should say what the update changed, and today it does so poorly in two ways. A new limit on frames in the root cause is saved without leaving any trace in the change set. Meanwhile every child entity, such as a redirect page or an HTTP error code, adds an entry even when nothing about it changed, and that entry holds only an empty list. Please have the frame limit audited like the other settings, and let only children with recorded changes appear. Event names, order and contents otherwise stay as they are.

The merged change set is what anyone reading the audit of an error configuration has to go on, so I judge it by one question: does an entry mean that something changed, and does a change always give an entry? At present the answer is no on both sides, and the two faults have separate causes.

The missing entry comes from setMaxFramesInRootCause. Its whole body is the assignment to the field, with no call to firePropertyChange. The class comment speaks of "setters that are audited", which fire an event with the old and new value before they assign, and this setter is simply not one of them. The new limit reaches the column and nothing records that it moved.

This matters in practice, because RubyErrorConfigurationEntity takes the limit from its DTO through this very setter and also calls setAllPropertyChanges. Suppose the field holds 5 and the DTO brings 10. Under the present lines the field becomes 10 and the merged list has no event about it. If the limit is the only thing the user touched, the change set says nothing useful about that update.

The surplus entries come from the five methods that wrap child changes. Each one loops over its children, copies the child's events into a fresh list, and then adds a PropertyChangeEvent around that list without looking at whether it is empty. The comment on the redirect page method even states the result: two pages always add two events.

Take two redirect pages, where the first has one recorded change and the second has none. Today the method returns two events named errorRedirectPageEntity, one whose new value is a list of one event and one whose new value is an empty list. Under the new lines it returns only the first. With neither page changed it returns an empty collection, where today it returns two events that carry nothing.

For the frame limit the remedy is one call to firePropertyChange with the name maxFramesInRootCause, the current field and the parameter. It has to come before the assignment, since the old value is read from the field; after the assignment both values would be 10 in my example. I use the field's own name for the event, so that the entry can be matched to the setting without a lookup.

Saving the same limit again, say 5 over 5, should ideally leave no event. Whether it does depends on how the inherited firePropertyChange treats equal values. It probably drops them, as the standard PropertyChangeSupport does, but that still has to be checked. I do not want a comparison of my own in this setter, because the rule for equal values belongs with the method that fires.

For the children I could put an emptiness check in each of the five loops. That would work, but the same copy, check and wrap sequence would then stand five times, and a later change to the rule could easily miss one of them. The loops differ only in the child type and the event name, so I move the per-child part into one private method, addChildSummary, which takes the target collection, the name and the child's events.

I stop short of passing whole child collections to that method. This would need a common type for redirect pages, string matches, return codes and logger definitions. They probably share the auditing base class, but I would be leaning on a generic bound that nothing in these methods needs so far. Keeping each typed loop and handing over the result of getPropertyChanges asks for nothing beyond what the loops already do, and an Iterable parameter is enough for that.

Another way would be to leave the merge alone and have whoever reads the change set skip empty lists. I prefer to do it at the source. Every reader would otherwise need to know that certain events have a collection as their new value and that an empty one means nothing happened. An event that exists only when there is something to tell needs no such knowledge.

What a changed child contributes must not move. The source is still this entity, the old value is still null, and the new value is still a separate ArrayList holding the child's events in their order, not the child's own collection. The five event names are carried over literally, including exceptionLoggerMsgEntitiy with its odd spelling, because something that reads the audit may match on them.

The one case I want to be careful about is a newly created child. If its values go through setters that fire, it has recorded changes and still appears. If some child type fills its fields directly when it is built, its list would be empty and its creation would no longer show up as an empty entry. I have to check how the child entities are populated before relying on this. Even so, an empty list never said which child was new, so little information is at stake. It also needs checking that no audit reader counts the entries to learn how many children exist.

Several comments become false and have to follow. The class comment promises one summary event per child entity and hints that only some setters are audited. The redirect page comment describes the empty-list event as intended behaviour, and the one on exception message patterns says "one event each". I also add the new rule to the description of the merged list's order, since that is where someone reading about the merge will look first.

A test should pin down both halves. Setting the limit from 5 to 10 and merging should give an event named maxFramesInRootCause with old value 5 and new value 10. For each of the five kinds, one changed and one unchanged child should give exactly one summary event under the existing name, with a null old value and the changed child's events inside. A last case with children of every kind and no changes at all should show that the merge adds no summary events.

@@ -1,10 +1,11 @@
 /*
  * Shared mapping for error-detection settings: a list of ignored exception names kept in one
  * encoded string column, two integer stack-trace limits, and abstract access to five child
- * collections that subclasses supply. Setters that are audited fire a property change with the old
- * and new value before they assign. setAllPropertyChanges then merges this entity's own recorded
- * changes with one summary event per child entity and stores the merged list as the entity's
- * change set. It should therefore run after all setters and child edits of an update.
+ * collections that subclasses supply. Each setter of these columns fires a property change with the
+ * old and new value before it assigns. setAllPropertyChanges then merges this entity's own recorded
+ * changes with one summary event per child entity that has recorded changes, and stores the merged
+ * list as the entity's change set. A child without changes leaves no event. The merge should
+ * therefore run after all setters and child edits of an update.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -58,6 +59,8 @@
     }
 
     protected void setMaxFramesInRootCause(int maxFramesInRootCause) {
+        // The old value is read from the field, so the event has to be fired before the assignment.
+        firePropertyChange("maxFramesInRootCause", this.maxFramesInRootCause, maxFramesInRootCause);
         this.maxFramesInRootCause = maxFramesInRootCause;
     }
 
@@ -109,7 +112,7 @@
     /**
      * The merged list holds the entity's own changes first, then ignored logger message patterns,
      * ignored exception message patterns, HTTP error codes, custom loggers and redirect pages, in
-     * that order.
+     * that order. A child entity without recorded changes adds nothing to the list.
      */
     protected void setAllPropertyChanges() {
         Collection<PropertyChangeEvent> errorConfigChanges = new ArrayList<>();
@@ -130,37 +133,45 @@
     }
 
     /**
-     * Adds one event per redirect page, named errorRedirectPageEntity, with a null old value and
-     * the page's change list as the new value. A page with no changes still adds an event with an
-     * empty list, so two pages always add two events.
+     * Adds the summary event of one child entity to changesToAudit. The event has the given name, a
+     * null old value and a copy of the child's change list as the new value. A child whose change
+     * list is empty adds no event, so each summary event stands for a child that has changed.
+     */
+    private void addChildSummary(Collection<PropertyChangeEvent> changesToAudit, String propertyName,
+            Iterable<PropertyChangeEvent> childChanges) {
+        Collection<PropertyChangeEvent> copiedChanges = new ArrayList<>();
+        // The events are copied into a new list, so the summary event holds its own collection
+        // and not the child's.
+        for (PropertyChangeEvent pce : childChanges) {
+            copiedChanges.add(pce);
+        }
+        if (!copiedChanges.isEmpty()) {
+            changesToAudit.add(new PropertyChangeEvent(this, propertyName, null, copiedChanges));
+        }
+    }
+
+    /**
+     * Adds one event per changed redirect page, named errorRedirectPageEntity, with a null old value
+     * and the page's change list as the new value. A page with no changes is left out, so two pages
+     * of which one has changed add one event.
      */
     private Collection<PropertyChangeEvent> getErrorRedirectPageChanges() {
         Collection<PropertyChangeEvent> changesToAudit = new ArrayList<>();
         for (ErrorRedirectPageEntity errorRedirectPageEntity : getErrorRedirectPageEntities()) {
-            Collection<PropertyChangeEvent> redirectChanges = new ArrayList<>();
-            // The events are copied into a new list, so the summary event holds its own collection
-            // and not the child's.
-            for (PropertyChangeEvent pce : errorRedirectPageEntity.getPropertyChanges()) {
-                redirectChanges.add(pce);
-            }
-            changesToAudit.add(new PropertyChangeEvent(this, "errorRedirectPageEntity", null, redirectChanges));
-        }
-        return changesToAudit;
-
-    }
-
-    /**
-     * Wraps ignored exception message patterns in the same way, one event each, under the name
-     * ignoreExceptionMsgPatterns.
+            addChildSummary(changesToAudit, "errorRedirectPageEntity", errorRedirectPageEntity.getPropertyChanges());
+        }
+        return changesToAudit;
+
+    }
+
+    /**
+     * Wraps ignored exception message patterns in the same way, one event for each changed pattern,
+     * under the name ignoreExceptionMsgPatterns.
      */
     private Collection<PropertyChangeEvent> getIgnoreExceptionMsgPatternChanges() {
         Collection<PropertyChangeEvent> changesToAudit = new ArrayList<>();
         for (StringMatchEntity exceptionMsgEntitiy : getIgnoreExceptionMsgPatternsEntities()) {
-            Collection<PropertyChangeEvent> exceptionMsgs = new ArrayList<>();
-            for (PropertyChangeEvent pce : exceptionMsgEntitiy.getPropertyChanges()) {
-                exceptionMsgs.add(pce);
-            }
-            changesToAudit.add(new PropertyChangeEvent(this, "ignoreExceptionMsgPatterns", null, exceptionMsgs));
+            addChildSummary(changesToAudit, "ignoreExceptionMsgPatterns", exceptionMsgEntitiy.getPropertyChanges());
         }
         return changesToAudit;
     }
@@ -172,11 +183,7 @@
     private Collection<PropertyChangeEvent> getIgnoreLoggerMsgPatternsEntityChanges() {
         Collection<PropertyChangeEvent> changesToAudit = new ArrayList<>();
         for (StringMatchEntity exceptionLoggerMsgEntitiy : getIgnoreLoggerMsgPatternsEntities()) {
-            Collection<PropertyChangeEvent> exceptionMsgs = new ArrayList<>();
-            for (PropertyChangeEvent pce : exceptionLoggerMsgEntitiy.getPropertyChanges()) {
-                exceptionMsgs.add(pce);
-            }
-            changesToAudit.add(new PropertyChangeEvent(this, "exceptionLoggerMsgEntitiy", null, exceptionMsgs));
+            addChildSummary(changesToAudit, "exceptionLoggerMsgEntitiy", exceptionLoggerMsgEntitiy.getPropertyChanges());
         }
         return changesToAudit;
     }
@@ -187,11 +194,7 @@
     private Collection<PropertyChangeEvent> getHttpErrorReturnCodeChanges() {
         Collection<PropertyChangeEvent> changesToAudit = new ArrayList<>();
         for (HTTPErrorReturnCodeEntity httpErrorCode : getHttpErrorReturnCodeEntities()) {
-            Collection<PropertyChangeEvent> exceptionMsgs = new ArrayList<>();
-            for (PropertyChangeEvent pce : httpErrorCode.getPropertyChanges()) {
-                exceptionMsgs.add(pce);
-            }
-            changesToAudit.add(new PropertyChangeEvent(this, "httpErrorReturnCode", null, exceptionMsgs));
+            addChildSummary(changesToAudit, "httpErrorReturnCode", httpErrorCode.getPropertyChanges());
         }
         return changesToAudit;
 
@@ -203,11 +206,8 @@
     private Collection<PropertyChangeEvent> getCustomLoggerDefinitionEntityChanges() {
         Collection<PropertyChangeEvent> changesToAudit = new ArrayList<>();
         for (CustomLoggerDefinitionEntity customLoggerDefinitionEntity : getCustomLoggerDefinitionEntities()) {
-            Collection<PropertyChangeEvent> exceptionMsgs = new ArrayList<>();
-            for (PropertyChangeEvent pce : customLoggerDefinitionEntity.getPropertyChanges()) {
-                exceptionMsgs.add(pce);
-            }
-            changesToAudit.add(new PropertyChangeEvent(this, "customLoggerDefinitionEntity", null, exceptionMsgs));
+            addChildSummary(changesToAudit, "customLoggerDefinitionEntity",
+                    customLoggerDefinitionEntity.getPropertyChanges());
         }
         return changesToAudit;
 
